In x array mode the chart treats the first and last x values as the ends of its range. An array that falls, or that runs out and back, gives a reversed or empty range, and a single point gives no width at all. Tooltips are inconsistent too: without a device name for the point they show the raw index, followed by the x units. The range should cover every plotted finite x value in any order and always have some width. Tooltips should show the x value whenever there is one. Ranges for ascending arrays and index mode must stay as they are.

The chart has two ways of laying out its x axis. In index mode it counts elements, and in x array mode it reads coordinates from the array that getXAxisData returns. Three pieces of behaviour depend on that choice: the switch for x best scale, the x range, and the first part of the tooltip. Each makes its own check, and the checks do not match. The listener asks whether getXAxisData returns something, the range code asks whether it returns something non-empty, and the tooltip starts by asking about device names.

The range is the most serious case. With an x array present, initializeMinMax takes xAxis[0] as the minimum. The maximum is the element at reducedSize when that index lies inside the array, and the last element otherwise. That is right only if the values ascend. Nothing in this code sorts the array or checks its order, so the assumption is silent.

Take the array 40, 30, 20, 10 with a reducedSize of -1. Today the minimum becomes 40 and the maximum 10, so the range is reversed. An array that goes out and back, such as 0, 5, 10, 5, 0, gives 0 for both ends, although points lie as far out as 10. Scans that sweep a setting down, or up and down again, are a natural use for an x array, so these are ordinary inputs.

The cure is to look at all the plotted values and keep the smallest and the largest. With that rule the falling array gives 10 to 40 and the out-and-back array gives 0 to 10. The cost is one pass over the array each time the range is derived, which is small next to drawing the same points.

Swapping the two ends when they come out reversed would be shorter, and it would repair the falling array. It would do nothing for 0, 5, 10, 5, 0, where the ends are equal and the extreme is in the middle. Sorting a copy would work, but it does more than two comparisons per element need. I also do not want to reorder the real array, because the tooltip looks up a point in it by index.

I keep the meaning of reducedSize exactly as it stands. The existing comment records that 10, 20, 30, 40 with reducedSize 2 gives 10 to 30, so the element at index 2 counts. The scan therefore runs up to and including that index, or to the last element when reducedSize is negative or not smaller than the length. One could argue that a size of 2 should stop after two elements, but that would alter ranges for ascending arrays that work today, and it is a separate question.

Values that are NaN or infinite need a decision once every element takes part. Math.min and Math.max pass NaN on, so a single bad reading would spoil both ends, and an infinite one would stretch the range beyond use. I skip both kinds. If nothing finite remains among the plotted values, there is no range to be had from the array, and the code falls back to the index range, just as it already does for an empty array. Today an array made up only of NaN puts NaN into both ends.

A range of zero width is the other degenerate result. A single x value of 10 gives 10 to 10 at present, and so does an array whose values are all 10. I widen that case by 0.5 on each side, giving 9.5 to 10.5. The half unit echoes the -0.5 at which index mode starts. For extremely large values a half is lost in double precision and the width stays zero, but I do not think realistic coordinates justify a scaled margin.

The tooltip has a different fault with the same root. The x value is only considered inside the branch that requires a device name for the hovered index. If the device array is null or shorter than the index, the code appends the raw index even in x array mode. The dynamic units are appended straight afterwards, and those are also what the chart uses as its x axis label.

Suppose the x array is 1.5, 2.5, 3.5, the units are mm, there are no device names and the pointer is on index 2. The text now begins with "2 mm", which reads as a position and is wrong. With the order of the questions turned round, it begins with "3.5 mm". The x value comes first if the row reaches the index, then the device name, then the index. Where a device name and an x value both exist, the x value already wins, so that text does not change, and a whole value such as 3.0 still prints as 3.

The best scale switch behaves correctly, but the same five-line choice is written out twice in the listener, once for scale, offset and position changes and once for the first non-empty data. I bring the two together in one small method that asks getXAxisData. I deliberately do not make that switch depend on whether the array yields a usable range. The answer would then vary with whatever values happen to be present when a scale event arrives, and the listener runs the data-driven switch only while firstTime is set, so a wrong answer could stick.

All the new methods can be private. The program creates the chart through its no-argument constructor, which is not affected, and getXAxisData keeps its signature and its result. The range method takes the array and the reduced size as arguments, so the rule can be read without thinking about channel state. The class comment and the comment above the starting minimum both describe where the range comes from, so they need to say that order no longer matters.

Tests should pin the range first. Ascending 10, 20, 30, 40 must still give 10 to 30 for reducedSize 2 and 10 to 40 for -1, and the reversed array must give 10 to 40 for -1. The out-and-back array, a single value, an array with one NaN in the middle and one with nothing but NaN each deserve a case. An array whose extreme lies past reducedSize is worth adding too, because it shows that elements which are not plotted are left out.

For the tooltip, the useful cases are x array mode without device names, with fewer device names than points, and with an x row shorter than the hovered index, where the device name should still appear. Index mode with and without device names should read as it does today. A check that x best scale goes on when the channel uses its x array and off when it does not would cover the shared switch in the listener.

@@ -3,8 +3,9 @@
  * label, x range and tooltips in step with the channel. A nested listener reacts to channel
  * property changes. Scale, offset or position changes, and the first non-empty visibleData after
  * setChannel, pick x best scale and reset bins, while description and units changes refresh the
- * title and label. initializeMinMax derives the x range from the x array, reduced size, device
- * names or data length, and the zoom window follows that range while not zoomed.
+ * title and label. initializeMinMax derives the x range from the smallest and largest plotted
+ * value of the x array, in whatever order they come, or else from the reduced size, device names
+ * or data length, and the zoom window follows that range while not zoomed.
  */
 package de.pellerio.tine.apps.mca;
 
@@ -35,13 +36,7 @@
 			// data, so x best scale and bins are reset.
 			if (prop.equals("zScaleData") || prop.equals("zOffsetData")
 					|| prop.equals("zPosData")) {
-				// Best scale is on only when the channel is in x array mode, since getXAxisData
-				// returns null otherwise.
-				if (getXAxisData() != null) {
-					getAcop().setXBestScale(true);
-				} else {
-					getAcop().setXBestScale(false);
-				}
+				updateXBestScale();
 				resetBins();
 			} else if ("reducedSize".equals(prop)) {
 				resetBins();
@@ -57,11 +52,7 @@
 					if (value != null && value.length > 0
 							&& value[0].length > 0) {
 						firstTime = false;
-						if (getXAxisData() != null) {
-							getAcop().setXBestScale(true);
-						} else {
-							getAcop().setXBestScale(false);
-						}
+						updateXBestScale();
 						resetBins();
 					}
 				}
@@ -166,6 +157,77 @@
 		return null;
 		}
 	
+	/**
+	 * Turns x best scale on in x array mode and off in index mode, where getXAxisData returns
+	 * null.
+	 */
+	private void updateXBestScale() {
+		getAcop().setXBestScale(getXAxisData() != null);
+	}
+
+	/**
+	 * Returns the smallest and largest plotted x value as {min, max}, whatever the order of the
+	 * x array. Returns null when there is no x array or none of its plotted values is finite.
+	 */
+	private double[] findXArrayRange(double[] xAxis, int reducedSize) {
+		if (xAxis == null || xAxis.length < 1) {
+			return null;
+		}
+
+		// The element at index reducedSize still belongs to the range.
+		int last = xAxis.length - 1;
+		if (reducedSize > -1 && xAxis.length > reducedSize) {
+			last = reducedSize;
+		}
+
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i <= last; i++) {
+			double x = xAxis[i];
+			// NaN and infinite values have no position on the axis.
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				continue;
+			}
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+
+		if (min > max) {
+			// No finite value was found.
+			return null;
+		}
+		if (min == max) {
+			// A single position still needs some width, e.g. [10] gives 9.5..10.5.
+			min -= 0.5;
+			max += 0.5;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Names the x position of a point for the tooltip: the x value in x array mode when the index
+	 * lies inside that row, otherwise the device name, or the raw index when there is no device
+	 * name for it.
+	 */
+	private String describeXPosition(int index) {
+		double[] xAxis = getXAxisData();
+		if (xAxis != null && xAxis.length > index) {
+			double val = xAxis[index];
+			// Whole values print without a fraction, e.g. 3.0 shows as "3".
+			if (val == (long) val) {
+				return String.valueOf((long) val);
+			}
+			return String.valueOf(val);
+		}
+
+		if (channel.getDevicesArray() != null
+				&& channel.getDevicesArray().length > index) {
+			return String.valueOf(channel.getDevicesArray()[index]);
+		}
+
+		return String.valueOf(index);
+	}
+
 	@Override
 	protected String extractTooltipText(AcopEvent evt) {
 
@@ -174,28 +236,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// The x value is used when x array mode is on and the index lies inside that row.
-		// Otherwise the device name is used, or the raw index when there are no device names or
-		// the index is past them.
-		if (channel.getDevicesArray() != null
-				&& channel.getDevicesArray().length > evt.getHistoIndex()) {
-
-			if (((MainChannel) channel).isUseXArrayData()
-					&& ((MainChannel) channel).getVisibleData()[0].length > evt
-							.getHistoIndex()) {
-				double val = ((MainChannel) channel).getVisibleData()[0][evt
-						.getHistoIndex()];
-				// Whole values print without a fraction, e.g. 3.0 shows as "3".
-				if (val == (long) val)
-					sb.append((long) val);
-				else
-					sb.append(val);
-			} else {
-				sb.append(channel.getDevicesArray()[evt.getHistoIndex()]);
-			}
-		} else {
-			sb.append(evt.getHistoIndex());
-		}
+		sb.append(describeXPosition(evt.getHistoIndex()));
 
 		String units = ((MainChannel) channel).getDynamicUnits();
 		if (units != null) {
@@ -248,13 +289,15 @@
 		
 		double max = 0;
 		// Index mode spans -0.5 to the element count, e.g. reducedSize 100 gives -0.5..100. With x
-		// array [10,20,30,40], reducedSize 2 gives 10..30 and reducedSize -1 gives 10..40.
+		// array [10,20,30,40], reducedSize 2 gives 10..30 and reducedSize -1 gives 10..40. The
+		// order does not matter, so [40,30,20,10] with reducedSize -1 gives 10..40 as well.
 		double min = -0.5;
 
 		double[] xAxis = getXAxisData();
 		int reducedSize = ((MainChannel) channel).getReducedSize();
-
-		if (xAxis == null || xAxis.length < 1) {
+		double[] xRange = findXArrayRange(xAxis, reducedSize);
+
+		if (xRange == null) {
 			if (reducedSize > -1) {
 				max = reducedSize;
 			} else if (channel.getDevicesArray() != null) {
@@ -269,12 +312,8 @@
 				}
 			}
 		} else {
-			min = xAxis[0];
-			if (reducedSize > -1 && xAxis.length > reducedSize) {
-				max = xAxis[reducedSize];
-			} else {
-				max = xAxis[xAxis.length - 1];
-			}
+			min = xRange[0];
+			max = xRange[1];
 		}
 
 		setXRangeMax(max);
